When a second job detail load starts before the first has answered, the screen ends up with whichever answer arrives last, so an old job can replace the one just requested. Coordinates have the same problem, and asking for the location from the detail during a reload looks up the previous job's address, or nothing on a first load. Only the newest detail and location requests should publish or report failure. A new detail load should abandon any lookup under way. A location asked for mid-load should wait for that detail, and lapse if the load fails. Collecting stays as is.

The view model publishes a job's detail and its coordinates in two separate LiveData fields, and nothing relates the requests that fill them. loadJobDetail subscribes to the stream from data.getJobDetail and lets go of the subscription, and loadJobLocation does the same with data.getJobLocation. Every stream that was ever started therefore keeps its right to call setValue, however many newer requests have been made since. The last answer to arrive decides what the screen holds, and that need not be the answer to the last question.

Take two calls, loadJobDetail with jobNum "A1" and then with "B2", where the answer for B2 comes back first. Under the present lines jobDetailLiveData receives B2 and then A1, so it finishes on the job that is no longer wanted. If A1 fails late instead, the failure consumer sets the field to null and shows the network toast although B2 has loaded well. With the new lines the second call disposes the first subscription, the field receives B2 only, and a late failure of A1 neither clears it nor raises a toast.

The location side has a subtler form of the same fault. loadLocationFromDetail reads jobDetailLiveData.getValue() at the moment of the call. Suppose the field holds a detail whose jobInfo.location is "abcd", and a load is running that will bring one with "efgh". A call now passes the length check and looks up "abcd", so coordinates of the old job can land after the new detail. On a first load the value is still null, the condition fails, and the request vanishes without a trace. In the new version both calls wait, and the lookup goes out for "efgh", or for whatever address the first detail carries.

I want one rule that covers all of this: the newest request of each kind is the only one allowed to publish, and coordinates follow the detail being loaded. To hold to it I keep the Disposable that each subscribe call returns, in detailRequest and locationRequest. Starting a request of one kind cancels its predecessor. Starting a detail load also cancels a lookup under way, because that lookup was made for the job being left.

The obvious alternative is a counter captured by each consumer and compared before setValue. It would keep stale values out too, but each consumer would need its own check, and the superseded work would run on for nobody. Disposing stops delivery to both consumers at once, which is what removes the stray toast without a separate condition. The consumers already call setValue, so they must run on the main thread; provided the load methods are called there as well, cancelling and delivering cannot race each other.

Knowing whether a detail is still awaited needs a little care. A subscription is not necessarily finished when it hands over its value, so isDisposed alone would report a running load while observers are being told about the new detail. I use a detailLoading flag that both consumers clear before they call setValue. I still check the subscription next to the flag, so that a stream which completes without any value does not leave later location calls waiting for good. I also keep detailRequest after the first value, since a stream that emits more than once must remain cancellable by the next load.

The waiting request is a single flag, locationAfterDetail. After the success consumer publishes the detail it checks the flag and calls loadLocationFromDetail if it is still set. The order matters, because an observer may itself ask for the location as soon as it gets the detail. JobDetailFragment observes the detail and calls both location methods, so that is probably a real path. Such a call goes through at once and clears the flag, and the consumer then has nothing left to do, so no second lookup is sent.

loadJobLocation clears the flag as well. It is given an explicit address, so it need not wait for any detail, and being the newer request it replaces one that is waiting. Conversely, when a second detail load starts while a location request waits, I leave the flag alone. The caller asked for the location of the detail, and the detail that finally arrives is the right one to read.

On failure the flag is cleared before null is published. No detail is left to read an address from, and a request kept alive there would surface later as a lookup nobody expects. Clearing both flags before setValue also means that an observer which reacts to null by loading again starts from a clean state, and the failure consumer does not overwrite what that call has set.

The address rule does not move. A location shorter than four characters, such as "abc", or a missing jobInfo, still leads to no request once the detail has been read, whether the call went straight through or waited. Such a skip leaves alone a lookup that is already running for an explicit address. Collecting stays out of the rule on purpose: it asks the server to do something, and cancelling it because of a later call could leave the user unsure whether the job was collected.

Two things need checking outside these lines. Disposing a network call can make its worker fail after nobody listens any more; the view model already shares its disposables with the repository, so the app probably copes with that, but it should be confirmed. The fragment also passes loadJobLocation an address taken from a locationModel. If it ever starts that lookup just before a detail load and still expects the answer, it has to ask again afterwards, because the load now abandons it.

Tests should drive the repository streams by hand, so that answers can arrive in a chosen order. They should pin down that a late first detail, and a late first failure, leave the second result in place with no toast. They should show that a call during a load sends exactly one lookup, for the arriving address, even when an observer asks for it too. A failed load must send none, and a newer explicit address must win over both an older lookup and a waiting one. Last, a lookup under way when a detail load starts must never publish.

@@ -3,11 +3,15 @@
  * the repository, publishing each result in its own LiveData field for the screen to observe. Each
  * load method subscribes to a repository stream and writes the value, or null on failure, with
  * setValue. LiveData allows setValue only on the main thread, so these streams must deliver there.
- * loadLocationFromDetail reads the detail already held in jobDetailLiveData, so it only does
- * anything after loadJobDetail has succeeded.
+ * Only the newest detail request and the newest location request may publish: starting one cancels
+ * its predecessor, and starting a detail load also cancels a location lookup still under way, which
+ * belongs to the job being left. loadLocationFromDetail reads the detail held in jobDetailLiveData;
+ * while a detail load is running it waits for that load and uses the detail that arrives. Collect
+ * requests are never cancelled by a later call.
  */
 package com.baidu.zhaopin.modules.jobdetail.viewmodel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.arch.lifecycle.MutableLiveData;
@@ -28,6 +32,17 @@
 
     public final MutableLiveData<JobDetailLocation> jobLocationLiveData = new MutableLiveData<>();
 
+    // The newest request of each kind, kept so that the next one can cancel it.
+    private Disposable detailRequest;
+
+    private Disposable locationRequest;
+
+    // True from the start of a detail load until its first value or its failure.
+    private boolean detailLoading;
+
+    // Set when the location was asked for during a detail load and has to wait for its result.
+    private boolean locationAfterDetail;
+
     public JobDetailViewModel() {
         // The repository is handed the view model's disposables, so subscriptions made through it
         // share the view model's lifetime.
@@ -36,18 +51,33 @@
 
     /**
      * 加载职位详情
+     * <p>
+     * Replaces a detail load still running, which then neither publishes nor shows a toast, and
+     * abandons a location lookup still running.
      */
     public void loadJobDetail(String jobNum, int pageFrom, String param5) {
-        data.getJobDetail(jobNum, pageFrom, param5).subscribe(new Consumer<JobDetailModel>() {
+        cancelRequest(detailRequest);
+        cancelRequest(locationRequest);
+        detailLoading = true;
+        detailRequest = data.getJobDetail(jobNum, pageFrom, param5).subscribe(new Consumer<JobDetailModel>() {
             @Override
             public void accept(JobDetailModel jobDetailModel) throws Exception {
+                detailLoading = false;
                 jobDetailLiveData.setValue(jobDetailModel);
+                // An observer may have asked for the location just now, which clears the flag and
+                // leaves nothing to do here.
+                if (locationAfterDetail) {
+                    loadLocationFromDetail();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Null is published rather than leaving the old value, so observers can tell a
-                // failed load apart from no update and react to it.
+                // failed load apart from no update and react to it. A waiting location request has
+                // no detail left to read, so it is dropped first.
+                detailLoading = false;
+                locationAfterDetail = false;
                 jobDetailLiveData.setValue(null);
                 ToastUtil.showResId(R.string.network_error_tip);
             }
@@ -76,9 +106,13 @@
 
     /**
      * 根据职位地址获取坐标
+     * <p>
+     * Replaces a lookup still running, and also a location request waiting for a detail load.
      */
     public void loadJobLocation(String location) {
-        data.getJobLocation(location).subscribe(new Consumer<JobDetailLocation>() {
+        cancelRequest(locationRequest);
+        locationAfterDetail = false;
+        locationRequest = data.getJobLocation(location).subscribe(new Consumer<JobDetailLocation>() {
             @Override
             public void accept(JobDetailLocation jobDetailLocation) throws Exception {
                 jobLocationLiveData.setValue(jobDetailLocation);
@@ -93,13 +127,30 @@
 
     /**
      * Requests coordinates only for an address of at least four characters; for example "abc" or a
-     * missing jobInfo is skipped with no request and no toast.
+     * missing jobInfo is skipped with no request and no toast. During a detail load the request
+     * waits for the new detail, and lapses if that load fails.
      */
     public void loadLocationFromDetail() {
+        if (detailLoading && isPending(detailRequest)) {
+            // The detail held now belongs to the previous job, if there is one at all.
+            locationAfterDetail = true;
+            return;
+        }
+        locationAfterDetail = false;
         JobDetailModel model = jobDetailLiveData.getValue();
         if (model != null && model.jobInfo != null && model.jobInfo.location != null && model.jobInfo.location.length() >= 4) {
             loadJobLocation(model.jobInfo.location);
         }
     }
 
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
+    }
+
 }
